The registration screen can only be completed with the on-screen button. Typing a username and pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. Closing the keyboard after registration is also unreliable: the current call toggles the keyboard, so pressing the button while it is hidden can pop it up as the screen closes. The keyboard action should complete registration exactly as the button does. The keyboard should close, and never open, on either path. Triggering both paths together must register only once.

Registration today has one entry point, `onRegisterButtonPressed(View)`, which is almost certainly bound from the layout as the button's click handler. It reads the list of results to see whether the database is empty and seeds the two sample curves if so. Then it writes the username from `usernameEditText` and the `SETTINGS_SETUP`, `SETTINGS_HELPER`, `SETTINGS_WARNING` and `SETTINGS_LANGUAGE` values through `m_editor`, commits, tries to hide the keyboard, starts `DataViewActivity` and finishes. Nothing ties the username field's editor action to any of this. Pressing Done on the keyboard probably just moves focus or closes the keyboard, depending on how the layout declares the field. The user still has to find and press the button.

The keyboard handling at the end has a defect of its own. It calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)`, and toggling is not hiding. If the keyboard is open, the call closes it. If the user had already dismissed it, or never focused the field, the call opens it. Take a user who types "alice", closes the keyboard with Back, then taps the button. The preferences end up with `SETTINGS_USERNAME` = "alice" and `SETTINGS_SETUP` = true, but the toggle brings the keyboard back up over a screen that is in the middle of finishing.

So I want two things. The keyboard's Done key, or a hardware Enter, on the username field should run the same registration as the button. The keyboard should be closed in a way that is a no-op when it is already closed. Both serve one purpose: finishing registration from the keyboard cleanly.

The registration body needs to be callable from two places. I move it into a private `completeRegistration()` and leave `onRegisterButtonPressed(View view)` public with the same signature, delegating to it. That matters because the layout's onClick binding depends on that exact method name and parameter type. Test helpers also create the activity through Robolectric and probably drive registration through that method. The view argument was never used by the body, so callers passing the button or even null still get the same result.

For the keyboard I attach a `TextView.OnEditorActionListener` to `usernameEditText`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. A hardware keyboard delivers Enter as a key event with an unspecified action id, and some soft keyboards do the same. Accepting only the action id would miss them, and accepting every Enter event would react to both the down and the up. The listener returns true when it handles the event, so the default behaviour of moving focus does not also run.

The Done key only appears on a field that is single line and asks for that action. The field's XML attributes are not something I want to depend on, so the listener setup also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A username has no business containing line breaks, so forcing a single line takes nothing away. It also stops Enter from inserting a newline into the stored `SETTINGS_USERNAME` value.

Where to wire this up matters. In `onCreate`, when `SETTINGS_SETUP` is already true, the activity starts `DataViewActivity` and finishes at once, so a listener there is pointless. I install it only in the else branch, next to the NFC check. There the registration screen actually stays open. The content view is probably set by `CoreSettings` in `super.onCreate`, because `findViewById(R.id.usernameEditText)` already works inside the button handler without any `setContentView` here. Still, the setup method returns quietly if the lookup gives null, instead of crashing the whole screen.

Having two entry points creates a new edge case. Some keyboards deliver both an IME action and an Enter key event for a single press. A user can also press Done and tap the button in quick succession before `finish()` takes effect. Each run would commit the preferences again, which is harmless. It would also start `DataViewActivity` a second time, which leaves two data views on the back stack. The sample seeding is already protected by the emptiness check, but the activity start is not. I add a `m_registrationDone` flag that `completeRegistration()` checks and sets first. Any later call on the same activity instance is ignored. The instance finishes right after, so the flag never needs resetting.

For the keyboard I replace the toggle with `hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0)` in a small `hideKeyboard(View)` helper. Hiding by window token closes the keyboard when it is up and does nothing when it is down, which is exactly the guarantee the toggle lacks. The helper keeps the existing null check on the `InputMethodManager` and adds one for the view. The `InputMethodManager` import stays in use.

I considered disabling the button until a username is typed, or rejecting an empty name. That would change what registration accepts today. Callers that register with an empty field would then stop reaching `DataViewActivity`, and no user-facing message for it exists yet. I also considered hiding the keyboard from inside the listener only. That would leave the toggle bug in the button path. Routing both paths through the same body and the same hiding call keeps them identical.

Everything `completeRegistration()` stores is unchanged: the same keys, the same values, the same `commit()`. The `SETTINGS_LANGUAGE` int is still 1 and `SETTINGS_HELPER` is still 0. The seeding condition is still `results.size()<1`. `DataViewActivity` is still started and the activity still finished, so the stored format that later starts rely on does not move. The comment at the top of the file names `onRegisterButtonPressed` as the other half of the flow. It needs to say that the keyboard's Done key now leads to the same registration, or it would be misleading.

Two examples under the new lines. A user types "alice" and presses Done. The listener sees `IME_ACTION_DONE` and calls `completeRegistration()`. The preferences get `SETTINGS_USERNAME` = "alice" and `SETTINGS_SETUP` = true, the keyboard closes, and `DataViewActivity` opens. Today the same press registers nothing. A user who closed the keyboard and then taps the button gets the same stored values as today, but the keyboard stays closed instead of being toggled open.

Tests should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the username field of a freshly created activity should set `SETTINGS_SETUP` to true and start `DataViewActivity`. An Enter `ACTION_DOWN` event should do the same, while an `ACTION_UP` alone should not. Calling `onRegisterButtonPressed` after the editor action should produce only one started activity. The existing path of creating the activity and pressing the button should still end with the same stored username and flags.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored language and then either forwards straight to DataViewActivity, when
  * registration was completed earlier, or keeps this registration screen open. On devices without
- * NFC it warns in a dialog that only viewing is possible. onRegisterButtonPressed is the other
- * half of the flow: it adds sample results to an empty database, stores the username and flags in
+ * NFC it warns in a dialog that only viewing is possible. onRegisterButtonPressed, or the Done key
+ * of the keyboard on the username field, is the other half of the flow; both run the same
+ * registration exactly once: it adds sample results to an empty database, stores the username and flags in
  * the default SharedPreferences, and opens the data view. The SETTINGS_SETUP flag it writes is
  * what onCreate reads on every later start.
  */
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.multidex.MultiDex;
 
@@ -49,6 +53,13 @@
 	 */
 	SharedPreferences m_settings = null;
 	private SharedPreferences.Editor m_editor = null;
+
+	/**
+	 * Set once registration has run. The button and the keyboard's Done key can both fire before
+	 * finish() takes effect, and some keyboards deliver an action and an Enter key event for one
+	 * press; the flag makes every call after the first a no-op, so DataViewActivity starts once.
+	 */
+	private boolean m_registrationDone = false;
 
 	public static final String SETTINGS_WARNING = "SETTINGS_WARNING";
 	
@@ -98,6 +109,9 @@
 			startActivity(new Intent(GeneralSettings.this, DataViewActivity.class));
 			finish();
 		} else {
+			// The registration screen stays open, so let the keyboard finish it as well.
+			setupUsernameKeyboardAction();
+
 			//check for nfc
 			NfcAdapter mAdapter  = NfcAdapter.getDefaultAdapter(this);
 			// A null adapter means the device has no NFC; the OK listener is empty, so pressing it
@@ -134,7 +148,51 @@
 		conf.locale = myLocale;
 		res.updateConfiguration(conf, dm);
 	}
+	/**
+	 * Makes the username field single line with a Done action, and lets Done or a hardware Enter
+	 * complete registration the same way as the register button.
+	 */
+	private void setupUsernameKeyboardAction() {
+		EditText usernameEditText = (EditText)findViewById(R.id.usernameEditText);
+		if(usernameEditText == null) return;
+
+		usernameEditText.setSingleLine(true);
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action; hardware keyboards, and some soft ones,
+				// send Enter as a key event instead. Only the key-down counts, so one press
+				// does not react twice.
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(doneAction || enterKey) {
+					completeRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Click handler of the register button; the view is not used.
+	 */
 	public void onRegisterButtonPressed(View view) {
+		completeRegistration();
+	}
+
+	/**
+	 * Seeds the sample results on an empty database, stores the registration settings, closes the
+	 * keyboard and opens the data view. Runs only once per activity instance.
+	 */
+	private void completeRegistration() {
+		if(m_registrationDone) return;
+		m_registrationDone = true;
+
 		//check if it's the first launch
 
 		ResultsDataSource datasource = new ResultsDataSource(this);
@@ -166,9 +224,8 @@
 		// onCreate actually uses to pick the locale.
 		m_editor.putInt(SETTINGS_LANGUAGE,1);
 		m_editor.commit();
-		//hide keyboard
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm != null) imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		//hide keyboard; closes it when it is open and never opens it when it is already hidden
+		hideKeyboard(usernameEditText);
 		//open dataviewactivity
 		startActivity(new Intent(GeneralSettings.this, DataViewActivity.class));
 		// Finishing removes registration from the back stack, the same as the skip path in
@@ -176,5 +233,15 @@
 		finish();
 	}
 
+	/**
+	 * Hides the soft keyboard attached to the window of the given view. Unlike toggling, this does
+	 * nothing when the keyboard is not shown.
+	 */
+	private void hideKeyboard(View focusedView) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null || focusedView == null) return;
+		imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+	}
+
 
 }
